The selected-exams bottom sheet always opens at the dialog's default height, so a long list can start partly cut off and the user has to drag the sheet up. A caller should be able to ask newInstance for a sheet that opens at full height and closes on a downward swipe instead of stopping halfway. Callers that do not ask for this must keep today's opening behaviour. The choices made through newInstance, including the existing multi-select one, should also hold when the system recreates the sheet, for example on rotation, because today multi-select falls back to false.

The sheet currently has one option, multiSelectEnabled, which newInstance copies onto the fresh fragment. Nothing lets a caller influence how tall the sheet is when it appears. In onActivityCreated the code takes the parent of the fragment's view and makes its background transparent, but it does not touch the behavior attached to that parent. The opening height is therefore whatever BottomSheetDialogFragment gives by default, which is the collapsed state at peek height.

For a short list this default is harmless, because content that fits within the peek height is fully shown anyway. For a longer list, or on a screen with little vertical space, the collapsed state cuts off the lower part of the sheet until the user drags it up. A caller that knows its list will be long should be able to skip that step, while other callers should see no difference. That makes it an option with a default of false rather than a new fixed behaviour.

The natural place for the option is newInstance, since multiSelectEnabled is already passed there. I give it a second parameter, expanded, that defaults to false, so an existing Kotlin call such as newInstance(true) still compiles and still gets a sheet that opens as before. I also mark the function with JvmOverloads. Java code does not see Kotlin default arguments, so without the annotation any Java caller that passes a single boolean would stop compiling.

The natural place to apply the option is onActivityCreated, because the cast there already relies on the view having a parent at that point. That parent is the container the dialog places the content in, and it is the view that carries the BottomSheetBehavior. BottomSheetBehavior.from can therefore take the same view that receives the transparent background. I keep that view in a local variable and hand it to a small helper, so the parent lookup is written only once.

Setting the state to STATE_EXPANDED is not enough by itself. The collapsed state would still exist as a stop on the way down, so a downward swipe could leave the user at the cut-off height the caller wanted to avoid. The helper therefore also sets skipCollapsed to true, and a swipe down from full height then goes on to hide the sheet. When startExpanded is false the helper returns before it looks up the behavior, so neither property is written for existing callers.

I considered setting a large peek height instead, so that the collapsed state would cover everything. That needs a pixel value that depends on the window and the content, and it would have to be worked out again after every size change. The expanded state already means as tall as the content needs within the available space, so asking for it directly is simpler. It also keeps a short list short: the sheet does not stretch over the screen just because the option is on.

Recreation needs attention as well. The existing option lives only in a property that newInstance fills in, and the framework does not call newInstance when it recreates a fragment. It uses the no-argument constructor, so multiSelectEnabled starts again at its initial value, false. A second option stored the same way would have the same gap, and the sheet would lose its swipe behaviour after a rotation.

I solve this for both options together. Keeping only the new one would leave two neighbouring settings with different lifetimes, which would be hard to explain to the next reader. The values are written in onSaveInstanceState and read back in onCreate, which runs before the view is created and so before either option takes effect. Each read falls back to the current property value if its key is missing, and on a first creation the saved bundle is null, so the values from newInstance stand.

Fragment arguments would be the other common choice. They suit values fixed at construction, but multiSelectEnabled is a public var, so other code may assign it after newInstance returns. Arguments written inside newInstance would miss such an assignment, while saving the property itself records the value in force at that moment. The property also keeps its name, type and visibility, so code that reads or writes it directly is unaffected. The new option can be private because only newInstance needs to set it.

As a first example, take newInstance(true) followed by a rotation. Under the present code the first instance has multiSelectEnabled equal to true, but the recreated one has false, so the adapter would be built with the wrong mode. With the new code true is saved and then restored in onCreate. startExpanded is false before and after, so the helper does nothing and the sheet keeps its default height.

As a second example, newInstance(true, true) does not compile today, because newInstance takes a single parameter. With the new code it yields an instance with both properties true, and onActivityCreated sets skipCollapsed to true and the state to STATE_EXPANDED. After a rotation both flags are restored and the helper runs again on the new container. Running it again is necessary, because skipCollapsed belongs to a behavior object that is created anew with the dialog. Asking for the expanded state a second time does no harm, since this mode has no collapsed stop to preserve.

A test should show the sheet with newInstance(true) and check that its behavior still has skipCollapsed false and does not start in the expanded state when the content is taller than the peek height. It should show the sheet with newInstance(true, true) and check for STATE_EXPANDED and skipCollapsed true. Recreating the activity in both cases should leave multiSelectEnabled true, and in the second case the behavior should again be expanded with skipCollapsed set. A last case should assign multiSelectEnabled directly after newInstance(false) and check that the assigned value survives recreation, because that is what separates saved state from arguments.

@@ -3,7 +3,8 @@
  * submitted once at init. The title count and the continue button are then refreshed from the
  * selectedExams LiveData. Continue sets searchLoading to true and dismisses the sheet. The down
  * icon and minimize text call signalDone before dismissing. onDestroy also calls signalDone, so it
- * runs on every teardown, including after continue.
+ * runs on every teardown, including after continue. A caller can ask for the sheet to open fully
+ * expanded. The options passed to newInstance are kept when the system recreates the sheet.
  */
 package com.dornerio.tbapp.onboarding.versionC.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.onboarding.binding.BottomOnboardingBaseBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.base.utils.setOnDebouncedClickListener
 import com.dornerio.tbapp.onboarding.R
@@ -29,14 +31,31 @@
     private var hasSubmittedList: Boolean = false
 
     /**
-     * Set by newInstance before the sheet is shown and read only when initAdapter builds
-     * SelectedExamAdapter.
+     * Set by newInstance before the sheet is shown and restored in onCreate when the sheet is
+     * recreated. It takes effect only when initAdapter builds SelectedExamAdapter.
      */
     var multiSelectEnabled: Boolean = false
 
+    /**
+     * When true, the sheet opens at full height and a swipe down closes it without stopping at the
+     * collapsed height. Set and restored together with multiSelectEnabled.
+     */
+    private var startExpanded: Boolean = false
+
     companion object {
-        fun newInstance(selectionEnabled: Boolean) = OnboardingTargetRvBottomSheetFragment().apply {
+        private const val STATE_MULTI_SELECT_ENABLED = "multi_select_enabled"
+        private const val STATE_START_EXPANDED = "start_expanded"
+
+        /**
+         * With expanded left at false, the sheet opens at the default height of the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectionEnabled: Boolean,
+            expanded: Boolean = false
+        ) = OnboardingTargetRvBottomSheetFragment().apply {
             multiSelectEnabled = selectionEnabled
+            startExpanded = expanded
         }
     }
 
@@ -134,6 +153,21 @@
         }
     }
 
+    /**
+     * Expects the container that the dialog puts around the content, since that view carries the
+     * bottom sheet behavior. Does nothing unless startExpanded is set.
+     */
+    private fun applyStartExpanded(sheet: View) {
+        if (!startExpanded) {
+            return
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Otherwise a swipe down could leave the sheet at the collapsed height, with the end of a
+        // long list cut off.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun initAdapter() {
         adapter = SelectedExamAdapter(
             requireContext(),
@@ -154,6 +188,16 @@
         bindClickListeners()
         observeSelectedExams()
         initSelectedList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet without calling newInstance, so the options come from the
+        // saved state in that case.
+        savedInstanceState?.let {
+            multiSelectEnabled = it.getBoolean(STATE_MULTI_SELECT_ENABLED, multiSelectEnabled)
+            startExpanded = it.getBoolean(STATE_START_EXPANDED, startExpanded)
+        }
     }
 
     override fun onCreateView(
@@ -178,7 +222,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
+        val sheet = requireView().parent as View
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        applyStartExpanded(sheet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_SELECT_ENABLED, multiSelectEnabled)
+        outState.putBoolean(STATE_START_EXPANDED, startExpanded)
     }
 
     override fun onDestroy() {
